The row assertion helper shared by the follow-order rule tests is weaker than it looks. A misspelt column name reads as null, so an expectation of null for that name passes without checking anything, and any other expectation fails with a message that blames the value rather than the name. It also stops at the first wrong column, so a test that checks several columns shows one problem per run. Tests should fail on columns the row does not have and list every mismatch at once. They also need a way to assert that processing left a row untouched apart from named columns.

Today `is` walks the column/value pairs and looks each column up with `row.get(kv[i])`. A BigDecimal is turned into its plain text without trailing zeros. Then it calls `assertEquals` with the expected value's `String.valueOf` against the actual text. `Map.get` cannot tell a column that holds null from a column that does not exist. So `is(rec(id), "follow_close_ordr", null)` compares "null" with "null" and passes, even though nothing was checked. With a real expected value the typo does fail, but the message reads like a wrong value: "close_staus expected:<2> but was:<null>". Because `assertEquals` throws on the first difference, a row that is wrong in two columns shows only the first one.

I want `is` to tell a missing column apart from a null one by asking `row.containsKey`, and to gather every problem before failing. For a missing column the message names the column and lists the keys the row does have, so a typo is obvious at a glance. For a wrong value I keep the familiar "expected:<…> but was:<…>" wording, prefixed with the column. At the end a single `fail` reports all the lines joined by newlines. The comparison itself stays as it is: the expected side is still `String.valueOf` of what the caller passes, and the actual side is still the stripped plain text for decimals and `String.valueOf` otherwise. I move that conversion into a small static `text` helper so the new row comparison can share it. Callers such as `is(rec(mt4), "follow_open_time_status", 2, "follow_close_time_status", 2)` keep passing exactly when they pass today.

I considered matching column names without regard to case, since the MT tables use upper-case names like TICKET while the record table uses lower case. But that would let an assertion pass that fails today, which loosens a check. If `row` hands back a case-insensitive map, `containsKey` already copes. If it does not, exact names are what the tests use now.

Two cheap guards come along with this. An odd-length pair list used to die with an ArrayIndexOutOfBoundsException on `kv[i + 1]`. Now it fails with a clear assertion, via `assertEquals` on `kv.length % 2`, which also keeps the existing import in use. A null row, probably what `row` gives when the query matches nothing, used to surface as a NullPointerException. Now it fails with "no row". Both need `assertNotNull` and `fail` as new static imports. `java.util.*` already covers the collections used.

The second gap is about rules that must leave a record alone. Today a test has to spell out every column of the record to prove nothing moved. I add `same(before, after, changed...)`. It compares every column of the earlier row with the later one using the same text rule, skips the columns named as expected to change, and again reports all differences at once. The skipped names are themselves checked against the row, so a misspelt exception cannot quietly widen what is ignored. A test can read `rec(id)` before running the service and again afterwards, then assert that only `close_status` and `follow_close_order` differ.

Some values as examples. Suppose a row has close_status 3 and follow_close_price 1.25000, and the test expects 2 and 1.2. Under the present lines the test reports only "close_status expected:<2> but was:<3>". Under the new lines it reports that line and also "follow_close_price expected:<1.2> but was:<1.25>". Suppose instead the row's price is 1.20000. It still reads as "1.2" and passes, as before. `is(row, "follow_close_ordr", null)` now fails with "follow_close_ordr: no such column in [...]" in place of passing.

Tests of the helpers themselves should pin down a few cases. A null expectation on a real null column still passes. A misspelt column fails even when null is expected. Decimals with trailing zeros still compare equal. `same` ignores exactly the named columns and rejects a name the row lacks.

@@ -1,6 +1,8 @@
 package com.crm.followorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -44,13 +46,21 @@
                 "Entry", entry, "Time", t0, "Price", 1.1, "Volume", volume}, kv);
     }
 
-    /** Asserts columns by their text; decimals without trailing zeros. */
+    /** Asserts columns by their text; decimals without trailing zeros. A column the row lacks fails, and every mismatch is reported at once. */
     static void is(Map<String, Object> row, Object... kv) {
+        assertNotNull("no row", row);
+        assertEquals("column/value pairs", 0, kv.length % 2);
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < kv.length; i += 2) {
-            Object a = row.get(kv[i]);
-            if (a instanceof BigDecimal) a = ((BigDecimal) a).stripTrailingZeros().toPlainString();
-            assertEquals((String) kv[i], String.valueOf(kv[i + 1]), String.valueOf(a));
+            String column = (String) kv[i];
+            if (!row.containsKey(column)) {
+                wrong.add(column + ": no such column in " + row.keySet());
+                continue;
+            }
+            String want = String.valueOf(kv[i + 1]), got = text(row.get(column));
+            if (!want.equals(got)) wrong.add(column + " expected:<" + want + "> but was:<" + got + ">");
         }
+        if (!wrong.isEmpty()) fail(String.join("\n", wrong));
     }
 
     /** The message of a ServiceException thrown by the call, or null. */
@@ -62,4 +72,25 @@
             return e.getMessage();
         }
     }
+
+    /** A column value as is() compares it. */
+    static String text(Object value) {
+        if (value instanceof BigDecimal) value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        return String.valueOf(value);
+    }
+
+    /** Asserts that after matches before by text in every column but the changed ones; all differences are reported at once. */
+    static void same(Map<String, Object> before, Map<String, Object> after, String... changed) {
+        assertNotNull("no row before", before);
+        assertNotNull("no row after", after);
+        for (String column : changed) if (!before.containsKey(column)) fail(column + ": no such column in " + before.keySet());
+        Set<String> skip = new HashSet<>(Arrays.asList(changed));
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Object> e : before.entrySet()) {
+            if (skip.contains(e.getKey())) continue;
+            String was = text(e.getValue()), now = text(after.get(e.getKey()));
+            if (!was.equals(now)) wrong.add(e.getKey() + " was:<" + was + "> but is now:<" + now + ">");
+        }
+        if (!wrong.isEmpty()) fail(String.join("\n", wrong));
+    }
 }
